The reader's book list always shows every book it was given, and there is no way to narrow it. With a growing catalogue the user has to scroll through everything to find one title, or every book by one author or in one genre. The list should be able to show only the books whose title, author name or genre name contains a text the user types, ignoring upper and lower case. Clearing that text should bring the full list back. Taps on the remaining rows must still open the right book.

The adapter keeps the list it receives in `livros` and passes the same reference to the `ArrayAdapter` superclass. `getView` reads `livros.get(position)` directly. It fills the title, year and publisher from the book, and it resolves the author and genre names through `AutorDAO.buscarAutorPorId` and `GeneroDAO.buscarGeneroPorId`. Nothing in the class can reduce what is shown. Whatever the constructor receives is what the user scrolls through.

The inherited `getFilter()` from `ArrayAdapter` looks like the obvious tool, but it does not fit here. That filter swaps the superclass's internal list for a new one, while `getView` keeps reading our own `livros`. Positions would then point into a different list than the one the rows display. The built-in filter also matches on `toString()` of each item, which says nothing about author or genre names. I would rather keep one list that both the superclass and `getView` agree on and change its contents in place.

So I keep an untouched copy of the books, `todosLivros`, made in the constructor. I add a public method the activity can call with the typed text. It clears `livros` and refills it from the copy with the books that match. Then it calls `notifyDataSetChanged()`. The superclass holds the same `ArrayList` reference as `livros`, so its count follows automatically. The click listener is still rebound in every `getView` and captures `livros.get(position)`, so a tap opens the filtered book at that position.

A book matches when the query appears, ignoring case, in its title, its author's name or its genre's name. The names are resolved with the same two DAO calls `getView` already makes. I lowercase with `Locale.getDefault()`, which needs a `java.util.Locale` import. I trim the query, so surrounding spaces do not hide matches. A null, empty or all-blank query restores every book from the copy, which is how the user "clears" the search. A small private helper keeps the three comparisons readable.

One side effect to weigh: clearing `livros` mutates the list the caller passed in. The caller passes `LivroDAO.retornarObjetosLivro(this)` straight into the constructor and keeps no other reference, so nothing else observes that list. The copy also means filtering never loses books. The filter works from the constructor's snapshot, so books added to the database later only appear when the activity builds a new adapter. That matches today's behaviour.

Cost: each filter call performs two DAO lookups per book. `GeneroDAO` opens a new `Banco` per lookup, according to the existing comment. That is the same per-book cost a full bind already pays. Catalogues in this app are probably small enough for it to run on each keystroke. I will not add caching, since it would be a separate concern.

For example, take two books: "Dom Casmurro" by Machado de Assis in genre Romance, and "O Hobbit" in genre Fantasia. Today the list always shows both rows. With the new method, the query "MACHADO" lowercases to "machado" and matches only the author of the first book, so one row remains and tapping it opens "Dom Casmurro". The query "  hob " trims to "hob" and keeps only "O Hobbit". An empty string, or null, shows both rows again in their original order, because they are copied back from `todosLivros` in sequence.

A test should pin down several things. Matching on each of the three fields must work, and case must be ignored. An empty or null query must restore the full list in its original order. After filtering, `getCount()` must equal the number of matches, and the item at position 0 must be the first matching book. A query matching nothing must leave zero rows without throwing. I also update the class header comment to mention the filtering, so it keeps describing what the list can do.

@@ -1,6 +1,8 @@
 /*
  * Read-only book list: rows show title, year, publisher and the author and genre names resolved
- * from the book's numbers. A tap on a row opens DetalheLivroUsuarioActivity with the book under
+ * from the book's numbers. The rows can be narrowed to the books whose title, author or genre
+ * contains a search text, ignoring case; an empty text shows every book given to the constructor
+ * again. A tap on a row opens DetalheLivroUsuarioActivity with the book under
  * the extra key "Livro". Unlike the editing list there are no buttons, so the row root carries the
  * only listener. Each getView call reuses a recycled row when one is offered and rebinds every
  * field and the listener.
@@ -24,11 +26,14 @@
 import br.edu.up.bibliotecaonline.view.DetalheLivroUsuarioActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrayAdapterLivrosUsuario extends ArrayAdapter<Livro> {
 
     private ArrayList<Livro> livros;
     private Context context;
+    // Every book given to the constructor, so a narrowed list can be widened again.
+    private ArrayList<Livro> todosLivros;
 
     private TextView txtTitulo;
     private TextView txteditora;
@@ -40,6 +45,7 @@
         super(context, 0, objects);
         livros = objects;
         this.context = context;
+        todosLivros = new ArrayList<>(objects);
     }
 
     @NonNull
@@ -78,4 +84,28 @@
 
         return convertView;
     }
+
+    // Keeps only the books whose title, author or genre contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows every book again, in the original order.
+    // The list shared with ArrayAdapter is refilled in place so positions stay in step.
+    public void filtrar(@Nullable String texto) {
+        livros.clear();
+        if (texto == null || texto.trim().isEmpty()) {
+            livros.addAll(todosLivros);
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            for (Livro livro : todosLivros) {
+                if (contem(livro.getNome().toString(), busca)
+                        || contem(AutorDAO.buscarAutorPorId(livro.getNumeroautor(), context).getNome().toString(), busca)
+                        || contem(GeneroDAO.buscarGeneroPorId(livro.getNumerogenero(), context).getNome().toString(), busca)) {
+                    livros.add(livro);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contem(String campo, String busca) {
+        return campo.toLowerCase(Locale.getDefault()).contains(busca);
+    }
 }
